The two fixed-size image loads, which crop to a square dimension and have a default picture for failures, crash when the image address is empty or only spaces. A missing picture should not take down the screen; the default picture should appear instead.

Both fixed-size loads hand tagetImageUrl straight to Picasso's load, then set the same default image as placeholder and as error image. The intent is clear: whatever goes wrong with the picture, the view still shows something. But error only covers a request that Picasso has accepted. For a string that is empty after trimming, load throws IllegalArgumentException at once, before placeholder or error is even reached, so the exception goes to whoever is filling the view. A null string is accepted: Picasso starts no request and sets the placeholder.

So I turn a blank address into null before load and let Picasso do the rest. I prefer this to catching the exception, which could hide other bad arguments, and to returning early, which would leave a recycled view with its previous picture and perhaps a request still running for it. With null, Picasso cancels any pending request for that view and puts the placeholder in. The two chains differ only in the dimension, so the check belongs in one private method, displaySquare, that takes the dimension as a parameter.

With "" or "  " the present lines throw; the new ones show the default picture. With "http://host/a.png" the address passes through unchanged, with the same resizing, cropping, placeholder and error image as now. Null already gives the placeholder and still does. I trim only for the check, so an address with stray spaces around it reaches Picasso exactly as before.

A test should pin down that "", "  " and null all leave the default picture in the view without an exception, at both dimensions, and that a view with an earlier picture is reset. The comment list, collection and after-sale screens use the two-argument display, which I leave alone; whether it needs the same treatment has to be checked separately, since it is probably not obvious which picture belongs there.

@@ -70,7 +70,7 @@
         /**
          *   适用于文文领购图片
          */
-        Picasso.with(CustomApplication.context).load(tagetImageUrl).resizeDimen(R.dimen.wenwen_tupian, R.dimen.wenwen_tupian).centerCrop().placeholder(R.mipmap.liligou_default).error(R.mipmap.liligou_default).into(oriImage);
+        displaySquare(oriImage, tagetImageUrl, R.dimen.wenwen_tupian);
     }
 
     /**
@@ -81,7 +81,23 @@
         /**
          *   适用于文文领购热门领购
          */
-        Picasso.with(CustomApplication.context).load(tagetImageUrl).resizeDimen(R.dimen.wenwen_tupian_hot, R.dimen.wenwen_tupian_hot).centerCrop().placeholder(R.mipmap.liligou_default).error(R.mipmap.liligou_default).into(oriImage);
+        displaySquare(oriImage, tagetImageUrl, R.dimen.wenwen_tupian_hot);
+    }
+
+    /**
+     * Picasso throws on a blank path but accepts null, for which it cancels any pending request
+     * of the view and shows the placeholder. Blank addresses are therefore passed on as null.
+     */
+    private static void displaySquare(ImageView oriImage, String tagetImageUrl, int sizeDimenResId) {
+        boolean blank = null == tagetImageUrl || tagetImageUrl.trim().length() == 0;
+        String path = blank ? null : tagetImageUrl;
+        Picasso.with(CustomApplication.context)
+                .load(path)
+                .resizeDimen(sizeDimenResId, sizeDimenResId)
+                .centerCrop()
+                .placeholder(R.mipmap.liligou_default)
+                .error(R.mipmap.liligou_default)
+                .into(oriImage);
     }
 
 }
